The shared test base can only wait for something to become true, and it does so badly. If the condition throws while the screen is still empty, for example because a view it reads does not exist yet, the wait stops at once with that exception instead of waiting. When the wait times out, the failure just says "condition not reached", with no hint of how long it waited or what went wrong. Tests also have no way to check that something keeps holding over time, such as a poll never being scheduled twice. Fix all three so these tests fail less often and say more when they do.

Today waitFor loops up to 400 times. Each step idles the main looper's clock by 20 ms, calls the condition, and sleeps 25 ms of real time so the background threads that talk to the replacement server can reply. If the condition returns true it returns. After the last step it calls fail("condition not reached"). The condition is called bare, so any exception it throws leaves waitFor on the step where it is thrown, and nothing remembers what happened on earlier steps.

That bare call is the real weakness. Conditions in this suite read the screen as it fills in. One probably calls text(news.findViewById(1000), ...) before the news list has a child with that id, so the first call likely throws a NullPointerException. Another compares name against model.user.getName(), which may hold a null name for a while. A condition that throws only means "not yet" while the background reply is still on its way. Today that is a failure after a single 20 ms frame, and whether the test passes depends on how fast the reply arrives.

So an exception from the condition should count as not true yet, and the loop should go on. I catch Exception and AssertionError, so a condition that uses an assert inside also counts as not yet. A Boolean that comes back null fails on unboxing, and that NullPointerException is caught the same way. I keep the last throwable, and I clear it when a later call returns false without throwing, so stale errors are not reported. On timeout I throw an AssertionError, as fail does. Its message gives the looper time waited, taken from the frame length and the frame count, and the last exception, which I also attach as the cause. The error type does not change for callers or for JUnit, only the text.

Take a condition that never comes true and never throws. Under the present lines the message is "condition not reached". Under the new lines it is "condition not reached after 8000 ms of looper time", since 400 frames of 20 ms make 8000 ms. Now take the news condition, throwing a NullPointerException for the first ten frames and returning true on the eleventh. Today the test ends with that NullPointerException after one frame. With the change it returns after eleven frames, about 220 ms of looper time.

The 20 ms frame, the 25 ms pause and the 400 steps are now written out as literals in waitFor. The new check needs the same frame and pause, so they become private constants next to server. They stay private so no subclass starts to depend on them, and waitFor keeps exactly the same values.

The second gap is the reverse question. The poll tests use pendingPolls to assert that exactly one run of timerRunnable is queued, but only at one moment. A bug where each run of the poll schedules two more shows up only after a few frames. Checking that some state keeps holding, with no second poll and no reply that changes the screen, needs a helper that drives the looper the same way waitFor does and fails as soon as the condition is false. I add holdsFor(span, condition). It checks once before moving the clock, then steps FRAME at a time until the span is used up, checking after each idle and sleeping PAUSE_MILLIS between steps. Here I do not swallow exceptions: the condition is supposed to hold at every moment, so a throw is a real failure and should surface as it is. A span of 100 ms gives five frames. If the condition turns false after the third, the message is "condition broke after 60 ms of looper time". A condition already false at the start fails before the clock moves, so a test cannot pass just because the span was zero.

I could have given waitFor a flag or a second mode for the negative case. But waiting for something to become true and checking that something stays true treat exceptions and time limits differently, and one method with a switch would make both harder to read at the call site. The existing callers all pass a single Callable<Boolean>, and that signature stays, so every current waitFor call compiles and behaves as before except in the throwing case.

I also correct the comments that the change affects. The class comment now says the base both waits for replies and checks that things hold. The pendingPolls comment points to holdsFor for checking the count over time. fail stays imported and is used by holdsFor. signUp needs no change, since it already goes through waitFor and gains the tolerance for free.

A test of the base itself should pin down three things. A condition that throws for a few frames and then returns true makes waitFor return, not throw. A condition that never holds produces the timed message with the last exception as cause. holdsFor over a span where the condition flips fails with the looper time at which it flipped, and passes when the condition stays true for the whole span.

@@ -26,10 +26,20 @@
 
 import radioserver.RadioServer;
 
-/** Runs the app against the replacement server, started once per sandbox, with a fresh Model per test. */
+/**
+ * Runs the app against the replacement server, started once per sandbox, with a fresh Model per test.
+ * waitFor waits for the background replies to make something true; holdsFor checks that something stays true.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestCase {
 	protected static RadioServer server;
+
+	/** Looper time moved per step of waitFor and holdsFor. */
+	private static final Duration FRAME = Duration.ofMillis(20);
+	/** Real time given to the background threads after each step. */
+	private static final long PAUSE_MILLIS = 25;
+	/** Steps waitFor runs before it gives up. */
+	private static final int MAX_FRAMES = 400;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,7 +60,7 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 	}
 
-	/** How many runs of the screen's poll (its timerRunnable) wait on the main looper. */
+	/** How many runs of the screen's poll (its timerRunnable) wait on the main looper; use holdsFor to check the count over time. */
 	protected static int pendingPolls(Object screen) {
 		Runnable poll = ReflectionHelpers.getField(screen, "timerRunnable");
 		int n = 0;
@@ -71,13 +81,37 @@
 		return model;
 	}
 
-	/** Runs the main looper, moving the clock a frame at a time, until the background replies have made the condition true. */
+	/**
+	 * Runs the main looper, moving the clock a frame at a time, until the background replies have made the condition true.
+	 * A condition that throws is taken as not yet true, since what it reads may not exist yet; if it never comes true,
+	 * the failure tells how long was waited and carries the last exception the condition threw.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) return;
-			Thread.sleep(25);
+		Throwable last = null;
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			try {
+				if (condition.call()) return;
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		fail("condition not reached");
+		throw new AssertionError("condition not reached after " + FRAME.multipliedBy(MAX_FRAMES).toMillis() + " ms of looper time"
+				+ (last == null ? "" : ", last try threw " + last), last);
+	}
+
+	/**
+	 * Runs the main looper for the given span of looper time, a frame at a time, and fails as soon as the condition is false.
+	 * For what must not happen: a second poll, a reply that should not change the screen. A condition that throws fails the test.
+	 */
+	protected static void holdsFor(Duration span, Callable<Boolean> condition) throws Exception {
+		if (!condition.call()) fail("condition false from the start");
+		for (Duration waited = Duration.ZERO; waited.compareTo(span) < 0; waited = waited.plus(FRAME)) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			if (!condition.call()) fail("condition broke after " + waited.plus(FRAME).toMillis() + " ms of looper time");
+			Thread.sleep(PAUSE_MILLIS);
+		}
 	}
 }
